Business rows are hard to read and can break the list. A distance is always printed in metres, so a place 12500 metres away reads 12500m. The per-person price loses its cents, so 12345 shows as 123 and 50 shows as 0, and a price that is empty or not a number throws while the row is drawn.

Show distances of 1000 metres or more in kilometres with at most one decimal, and leave the distance blank when there is none. Show the price's cents when there are any, and 人均暂无 when there is no usable price. Shorter distances and whole-yuan prices keep today's text.

The row binding currently turns two raw values into text on the spot. The distance is the value from getDistance with "m" glued on, whatever its size. The price goes through Integer.valueOf, is divided by 100 as an int, and lands between "人均¥" and "元". Both are fine for the tidy case and poor for everything else.

The price is the more serious one. The comment above it already admits that a value which is not numeric makes Integer.valueOf throw NumberFormatException. That happens inside itemViewConvert, with nothing around it in the binding to catch it, so one business without a price probably takes the whole screen down as soon as its row is bound. A newly listed shop with no average yet is an ordinary thing to receive, and a list should survive it.

The integer division is the quieter half of the same line. An average of 12345 gives 123 and the 45 disappears. An average of 50 gives 0, so the row says "人均¥0元", which reads as free. The amount is evidently in hundredths of a yuan, so I can show it exactly instead of cutting it.

For distance, 350 reads well as "350m", but 12500 becomes "12500m" and the user has to count digits. If the value is an empty string the row shows a lone "m", and if it is a null reference the concatenation gives "nullm". Neither tells the user anything.

I want the formatting rules out of the binding and in two small methods, formatDistance and formatPrice, each taking text and returning text. The binding then only says which value goes into which view. The alternative is a try block and a few conditions inline in itemViewConvert, but that method already mixes image, rating and click handling, and rules with thresholds and rounding are easier to read and check on their own. Changing the model so it returns ready-made strings is another option, but getData hands out the rows themselves, and other code may rely on the raw values. I keep those untouched and say so in the comment on itemList.

I do not know for certain which types the getters return. Integer.valueOf accepts a string or an int, and the comment about NumberFormatException suggests that getAverage returns a string; getDistance could be either. A helper, toText, that takes an Object covers both, since an int is boxed on the way in. It returns an empty string for a null reference, so the word "null" never reaches the screen.

For parsing I choose BigDecimal over Integer or double. It reads every plain whole number the present code reads, and also accepts a value such as "12345.0" that would throw today. Dividing by 100 or by 1000 at a fixed scale with HALF_UP is exact about rounding, with none of the stray digits a double can bring. parseNumber trims, returns null for anything that is not a number, and so turns the exception into a case each formatter decides about.

With the distance rule, "350" parses to less than 1000, so the received text gets its "m" and the row still reads "350m". "12500" divides to 12.5 and reads "12.5km" instead of "12500m". Exactly 1000 is the first value to switch and reads "1km", while 999 stays "999m". I return the received text below the threshold, not the parsed number printed again, so short distances look precisely as they do now. A distance that is present but cannot be parsed also keeps its text and suffix, because I have no better reading of it. A blank one becomes an empty string.

With the price rule, "12345" gives "人均¥123.45元" where it gives "人均¥123元" today, and "50" gives "人均¥0.5元" instead of "人均¥0元". "8800" gives "人均¥88元" both before and after, because trailing zeros are dropped. An empty string throws at present and gives "人均暂无" afterwards. I prefer a short notice over an empty view here, since a price is something people look for in the row and a gap would look like a loading fault.

Dropping zeros needs some care. stripTrailingZeros on 100.0 yields a value whose toString is in exponent form, so I print with toPlainString to get "100". Zero is its own trap: older Java libraries leave 0.00 unstripped, which would turn "人均¥0元" into "人均¥0.00元" on some devices. toPlainNumber therefore answers "0" directly when signum is zero, and both formatters share it.

Recycled rows matter too. A row view is reused for another business, so both text views must be set on every bind, including when there is nothing to show. That is why formatDistance returns an empty string and the binding always calls setTextView; skipping the call would leave the previous business's distance in place.

The constructor, setData and addData keep their signatures, so the business list fragment and the detail screen, which fills its nearby list through this same adapter, need no change. Both do show the new texts, which is what I want: the same business should read the same in either place. The rating lines just below the price are a separate matter; they keep one scaled value for stars and score, and I leave them alone.

Tests should pin the boundaries. For distance: 999, 1000, 1250 (which rounds to "1.3km"), 2000 (which reads "2km"), an empty value and a null one. For price: 12345, 12350 (which reads "人均¥123.5元"), 8800, 0, 50, an empty value and some non-numeric text. Since the formatters are private, the practical route is to bind rows and read the text views, and one such test should bind a row with a distance and then reuse it for a business without one, to prove that the old text is cleared.

@@ -3,7 +3,9 @@
  * per-person price and rating, and opens the business detail screen when a row is tapped. The
  * constructor builds the single-layout adapter and attaches it. itemList is the one list the
  * adapter is given: setData replaces its contents for a new query and addData appends a further
- * page, and both then hand the same list to the adapter again.
+ * page, and both then hand the same list to the adapter again. Distance and price are turned into
+ * readable text only when a row is bound: long distances become kilometres, prices keep their
+ * cents, and a business without a usable price gets a notice instead.
  */
 package com.melmera.mogu.client.module.business.adapter;
 
@@ -25,10 +27,28 @@
 import com.melmera.mogu.client.module.business.activity.BusinessDetailesActivity;
 import com.melmera.mogu.client.module.business.entity.BusinessListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListAdapter {
+
+    /**
+     * Distances arrive in metres; from this value on they are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    private static final int KILOMETRE_DECIMALS = 1;
+
+    /**
+     * Prices arrive in hundredths of a yuan.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    private static final int YUAN_DECIMALS = 2;
+
+    private static final String PRICE_UNAVAILABLE = "人均暂无";
 
     private RecyclerView mRecyclerView;
 
@@ -36,6 +56,7 @@
 
     /**
      * These are the rows shown by the adapter; getData returns this same list, not a copy.
+     * The rows keep distance and price as received, not as displayed.
      */
     private List<BusinessListModel> itemList;
 
@@ -70,13 +91,9 @@
                 GlideImageUtils.display(mContent,iv_business,listModel.getImage(),10);
                 holder.setTextView(R.id.tv_business_name,listModel.getName());
                 holder.setTextView(R.id.tv_business_address,listModel.getAddress());
-                // The distance is shown as received with an m suffix, so 350 becomes 350m.
-                holder.setTextView(R.id.tv_business_distance,listModel.getDistance()+"m");
-                // The average must be a numeric value, or Integer.valueOf throws
-                // NumberFormatException. Integer division by 100 drops the remainder, so 12345
-                // shows as 123.
-                int average = Integer.valueOf(listModel.getAverage()).intValue()/100;
-                holder.setTextView(R.id.tv_business_per_capita,"人均¥"+average+"元");
+                // Both texts are set on every bind, even when blank, because row views are reused.
+                holder.setTextView(R.id.tv_business_distance,formatDistance(toText(listModel.getDistance())));
+                holder.setTextView(R.id.tv_business_per_capita,formatPrice(toText(listModel.getAverage())));
                 // One scaled value drives both the stars and the score text, so the two always
                 // agree.
                 float estimate = listModel.getEstimate()/10;
@@ -96,6 +113,35 @@
             }
         });
         RecyclerViewController.setLinearLayout_Vertical(mContent, mRecyclerView, mRecyclerAdapter);
+    }
+
+    /**
+     * Turns metres into row text: 350 becomes 350m and 12500 becomes 12.5km. A blank distance
+     * stays blank, and one that is not a number is shown as received with the m suffix.
+     */
+    private static String formatDistance(String distance) {
+        if (distance.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal metres = parseNumber(distance);
+        if (metres == null || metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return distance+"m";
+        }
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        return toPlainNumber(kilometres)+"km";
+    }
+
+    /**
+     * Turns hundredths of a yuan into row text: 12345 becomes 123.45 and 8800 becomes 88. A price
+     * that is blank or not a number gives the unavailable notice.
+     */
+    private static String formatPrice(String average) {
+        BigDecimal cents = parseNumber(average);
+        if (cents == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        BigDecimal yuan = cents.divide(CENTS_PER_YUAN, YUAN_DECIMALS, RoundingMode.HALF_UP);
+        return "人均¥"+toPlainNumber(yuan)+"元";
     }
 
     public List<BusinessListModel> getData(){
@@ -119,4 +165,27 @@
     public RecyclerAdapter getAdapter(){
         return mRecyclerAdapter;
     }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainNumber(BigDecimal value) {
+        // Older Java libraries do not strip the zeros of 0.00, so zero is answered directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
